Each weapon tier's repair material is written by hand as a lambda that wraps a single registry item into an ingredient. Defining a tier that several different items can repair means writing that wrapping each time. Tier definitions should be able to list several repair items directly, still resolved lazily.

Today the only way to build a tier is the constructor, which takes a ready-made Supplier<Ingredient>. Every preset passes a lambda of the form () -> Ingredient.m_43929_(ItemRegistry.X.get()). That means one item per tier, plus the same wrapping boilerplate each time. The laziness matters. m_6282_ evaluates the supplier only when a repair ingredient is requested, so registry entries are not read while the static tiers are created. A tier that should accept, say, both a gem and a soul item needs its own lambda that gathers the items, and it has to keep that deferred behaviour intact.

I will add a static factory next to the constructor. It takes the same five numbers followed by a varargs list of Supplier<? extends ItemLike>, and it returns a Tier, which is the type the preset constants already use. It wraps the constructor with a supplier that resolves every item supplier at request time and passes the resulting array to Ingredient.m_43929_. That is the method the presets already call with a single ItemLike, and it is a varargs method. I prefer a factory over a second constructor. An overload whose last parameter is a varargs Supplier would sit awkwardly against the existing Supplier<Ingredient> parameter when callers pass lambdas. The constructor and the four presets stay exactly as they are, so the sword classes that pass HARBRINGER_TIER, FURY_TIER, HEAVENS_TIER and SHADOW_TIER keep getting the same tiers. The only other change is the import of ItemLike.

For edge cases, I copy the varargs array when the tier is built, so a caller that later changes its own array cannot change what repairs the tier. With no items at all, the result is an ingredient that matches nothing, so the tier cannot be repaired. That is consistent with storing values "exactly as given, with no range checks". @SafeVarargs is needed on the static method because the array element type is generic.

As an example, withRepairItems(3, 1561, 12.0f, 5f, 12, gem, soul) gives a tier whose getters return 3, 1561, 12.0, 5 and 12 like HARBRINGER_TIER. Its repair ingredient, however, matches both items, and neither supplier is called until the ingredient is requested. A test should check that the suppliers are not invoked during creation, and that a later m_6282_ call matches every listed item.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.jalvoto.gearsofvalor.registry.ItemRegistry;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +42,22 @@
         this.damage = damage;
         this.enchantmentValue = enchantmentValue;
         this.repairIngredient = repairIngredient;
+    }
+
+    /**
+     * Builds a tier that can be repaired with any of the given items. The item suppliers are
+     * resolved each time the repair ingredient is requested, never when the tier is created.
+     */
+    @SafeVarargs
+    public static Tier withRepairItems(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<? extends ItemLike>... repairItems) {
+        Supplier<? extends ItemLike>[] suppliers = repairItems.clone();
+        return new GearsWeaponMaterials(level, uses, speed, damage, enchantmentValue, () -> {
+            ItemLike[] items = new ItemLike[suppliers.length];
+            for (int i = 0; i < suppliers.length; i++) {
+                items[i] = suppliers[i].get();
+            }
+            return Ingredient.m_43929_(items);
+        });
     }
 
     @Override
